Every property of the applet element spells its attribute name twice, once in the getter and once in the setter, so a typo in either would silently make the two disagree. The nine text getters also each repeat the same empty default, and the two spacing getters each repeat the same zero default and type. Each attribute name and each default should be stated in a single place, so that a later change cannot miss one of the copies. This is a pure tidy-up: public methods, attribute names, defaults and results all stay exactly as they are.

The properties of HtmlAppletElement all follow one pattern. A getter reads an attribute by a string literal, and a setter writes the attribute by the same literal typed out again. There are eleven such pairs, from align to width, so twenty-two literals stand for eleven names. Nothing ties the two halves of a pair together except that somebody typed the same word twice.

The getters carry a second repetition. The nine that return text all pass StringHelper.EMPTY as the default to getAttributeOrDefault, and their comments all promise that the result is not null. The two that return a number, getHspace and getVspace, both pass 0 and Integer.class to getTypedAttribute. The rule "text falls back to the empty value, spacing falls back to zero" is therefore written out eleven times instead of twice.

None of this is wrong today: I compare the literals pair by pair and they agree. The weakness is in what happens next. If someone mistypes a name in one setter, the compiler accepts it, the setter writes to an attribute that the getter never looks at, and the getter goes on returning its default. Names as close as code and codebase make a copy-and-paste slip easy to commit and hard to spot.

I want one constant per attribute name, private to the class, used by both halves of the pair. A misspelt constant identifier does not compile, which turns the most likely slip into an immediate error. I give the constants an ATTR_ prefix because bare words such as NAME or OBJECT say little at the point of use, and the prefix makes it plain that the value is an attribute name and not the attribute's content.

For the defaults I want two small private readers, getAppletText and getAppletSpace. The first takes an attribute name and supplies StringHelper.EMPTY; the second takes a name and supplies 0 and Integer.class. Each getter then says only which attribute it exposes. The "Is not null" comments on the text getters stay true, because the default they rest on is still passed on every read.

I leave the setters calling setAttributeValue and setIntAttribute directly. Once the name is a constant, a setter has nothing left that is repeated: it hands over a name and a value, and a wrapper around that would only add a hop. I also decide against a table or an enum of attributes. The public accessors have to exist anyway, so a table would add a layer of lookup without removing a single method.

Putting the two readers into StyledElement is tempting, since other elements probably read attributes with the same defaults. That would widen the change to a base class with many subclasses, and a new inherited method could clash with something already declared there. Private methods with names specific to the applet keep the change local. If the same shape proves common elsewhere, lifting them later is easy.

Take an applet with no archive attribute. At present getArchive calls getAttributeOrDefault with "archive" and StringHelper.EMPTY, and should give back that empty value. Afterwards getArchive calls getAppletText with ATTR_ARCHIVE, whose value is "archive", and that method makes the identical call with the identical default. The result is the same, with one private call in between.

The numeric case works the same way. With hspace set through setHspace(12), getHspace now asks getTypedAttribute for "hspace" with 0 and Integer.class, and I expect 12 back. Afterwards setHspace passes ATTR_HSPACE to setIntAttribute and getHspace goes through getAppletSpace, so the same name, default and type reach the same methods. How malformed text in that attribute is treated is decided inside getTypedAttribute, which receives exactly what it receives today, so that does not move either.

Callers need no attention. ObjectElement wraps the results of these getters and passes script arguments to the setters, and HtmlElementFactory builds the element through its two-argument constructor. All of those signatures stay as they are, including the final modifiers and the int types that wrapNumber and toInt rely on. Both additions are private, so nothing new becomes available to other classes.

One consequence deserves care when testing. A round trip through a setter and its getter catches a mismatch between the two today, but once both share a constant it passes even if the constant's value is misspelt. A useful test therefore has to pin the literal names from outside: set "codebase" by its raw name on the element and check that getCodebase returns it, then call setCodebase and read the raw attribute back. Doing this for all eleven, with a different value for each, also exposes any getter wired to a neighbour's constant, for instance code reading codebase.

The same test should cover the defaults on a fresh element: each of the nine text getters returns the empty value and not null, and both spacing getters return 0. Those checks hold before and after, which is what I want from a refactoring: they can be written first against the present code and kept unchanged. Beyond that, the main thing to verify by eye is that each constant's value matches the literal it replaces, character for character, since these names come from the markup and are not ours to alter.

@@ -11,125 +11,138 @@
  */
 public class HtmlAppletElement extends StyledElement {
 
+    // Attribute names, each shared by a getter and its setter.
+    private static final String ATTR_ALIGN = "align";
+    private static final String ATTR_ALT = "alt";
+    private static final String ATTR_ARCHIVE = "archive";
+    private static final String ATTR_CODE = "code";
+    private static final String ATTR_CODEBASE = "codebase";
+    private static final String ATTR_HEIGHT = "height";
+    private static final String ATTR_HSPACE = "hspace";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_OBJECT = "object";
+    private static final String ATTR_VSPACE = "vspace";
+    private static final String ATTR_WIDTH = "width";
+
     /**
      * Possible values: <code>left</code>, <code>right</code>, <code>top</code>, and <code>bottom</code>. Is not null.
      */
     public final String getAlign() {
-        return getAttributeOrDefault("align", StringHelper.EMPTY);
+        return getAppletText(ATTR_ALIGN);
     }
 
     public final void setAlign(String value) {
-        setAttributeValue("align", value);
+        setAttributeValue(ATTR_ALIGN, value);
     }
 
     /**
      * Short description. Is not null.
      */
     public final String getAlt() {
-        return getAttributeOrDefault("alt", StringHelper.EMPTY);
+        return getAppletText(ATTR_ALT);
     }
 
     public final void setAlt(String value) {
-        setAttributeValue("alt", value);
+        setAttributeValue(ATTR_ALT, value);
     }
 
     /**
      * Comma-separated archive list. Is not null.
      */
     public final String getArchive() {
-        return getAttributeOrDefault("archive", StringHelper.EMPTY);
+        return getAppletText(ATTR_ARCHIVE);
     }
 
     public final void setArchive(String value) {
-        setAttributeValue("archive", value);
+        setAttributeValue(ATTR_ARCHIVE, value);
     }
 
     /**
      * Applet class file. Is not null.
      */
     public final String getCode() {
-        return getAttributeOrDefault("code", StringHelper.EMPTY);
+        return getAppletText(ATTR_CODE);
     }
 
     public final void setCode(String value) {
-        setAttributeValue("code", value);
+        setAttributeValue(ATTR_CODE, value);
     }
 
     /**
      * Optional base URI for applet. Is not null.
      */
     public final String getCodebase() {
-        return getAttributeOrDefault("codebase", StringHelper.EMPTY);
+        return getAppletText(ATTR_CODEBASE);
     }
 
     public final void setCodebase(String value) {
-        setAttributeValue("codebase", value);
+        setAttributeValue(ATTR_CODEBASE, value);
     }
 
     /**
      * Override height. Is not null.
      */
     public final String getHeight() {
-        return getAttributeOrDefault("height", StringHelper.EMPTY);
+        return getAppletText(ATTR_HEIGHT);
     }
 
     public final void setHeight(String value) {
-        setAttributeValue("height", value);
+        setAttributeValue(ATTR_HEIGHT, value);
     }
 
     /**
      * Horizontal space.
      */
     public final int getHspace() {
-        return getTypedAttribute("hspace", 0, Integer.class);
+        return getAppletSpace(ATTR_HSPACE);
     }
 
     public final void setHspace(int value) {
-        setIntAttribute("hspace", value);
+        setIntAttribute(ATTR_HSPACE, value);
     }
 
     /**
      * The name of the control. Is not null.
      */
     public final String getName() {
-        return getAttributeOrDefault("name", StringHelper.EMPTY);
+        return getAppletText(ATTR_NAME);
     }
 
     public final void setName(String value) {
-        setAttributeValue("name", value);
+        setAttributeValue(ATTR_NAME, value);
     }
 
     /**
      * Serialized applet file. Is not null.
      */
     public final String getObject() {
-        return getAttributeOrDefault("object", StringHelper.EMPTY);
+        return getAppletText(ATTR_OBJECT);
     }
 
     public final void setObject(String value) {
-        setAttributeValue("object", value);
+        setAttributeValue(ATTR_OBJECT, value);
     }
 
     /**
      * Vertical space.
      */
     public final int getVspace() {
-        return getTypedAttribute("vspace", 0, Integer.class);
+        return getAppletSpace(ATTR_VSPACE);
     }
 
     public final void setVspace(int value) {
-        setIntAttribute("vspace", value);
+        setIntAttribute(ATTR_VSPACE, value);
     }
 
     /**
      * Override width. Is not null.
      */
     public final String getWidth() {
-        return getAttributeOrDefault("width", StringHelper.EMPTY);
+        return getAppletText(ATTR_WIDTH);
     }
 
     public final void setWidth(String value) {
-        setAttributeValue("width", value);
+        setAttributeValue(ATTR_WIDTH, value);
     }
 
     /**
@@ -144,6 +157,24 @@
     }
 
     /**
+     * Reads a text attribute, with the empty string as its default. Is not null.
+     *
+     * @param attribute The attribute name.
+     */
+    private String getAppletText(String attribute) {
+        return getAttributeOrDefault(attribute, StringHelper.EMPTY);
+    }
+
+    /**
+     * Reads a spacing attribute, with zero as its default.
+     *
+     * @param attribute The attribute name.
+     */
+    private int getAppletSpace(String attribute) {
+        return getTypedAttribute(attribute, 0, Integer.class);
+    }
+
+    /**
      * The body is empty on purpose: no visitor hook is called for an applet, and its children are
      * never traversed, so their content is left out of any visitor pass.
      */
